The settings cache changes silently. When a device's settings are saved, merged, removed or cleared, nothing tells the rest of the app, so a screen showing them has to keep re-reading the cache and work out for itself what is different. Interested code should be able to sign up and hear which device changed and which settings are new or have a different value. It should also hear whether those values came from an SDK info object, and when a device's settings are dropped. Merges that alter nothing should stay quiet. Existing callers must keep working as they are.

The cache in deviceSettings is written from several directions. saveSettings stores a copy on a device's first save, mergeSettings folds new values into what is stored, removeSettings drops one device and clearSettings drops everything. The build functions also write to it, because each one merges whatever YRP2PHelper.getDeviceAttrs derives from an SDK info object. None of these writes leaves any trace apart from the new contents of the map.

The cause is visible in the merge itself. finalMap.putAll(valueMap) overwrites the old values in place, so once that line has run, nobody can tell which keys moved. A reader who wants to react has to keep a private copy of a device's map, fetch the map again at some interval and compare the two. The only place that holds both the old and the new values is the merge, just before putAll, so the difference should be computed there.

I know that network callbacks, the web API helper and the device command code all write through this object. Asking each of those writers to announce its own changes would scatter the same duty over many files, and any new writer could forget it. Announcing from the cache covers all of them, and none of their calls has to change.

I plan a nested SettingsListener interface with two callbacks. onSettingsChanged receives the device id, a map of the entries that really changed and a fromDevice flag. onSettingsRemoved receives only the id, because nothing remains to describe once a device is gone. A single callback with a null map for removal would be shorter, but every implementer would then have to remember what null means.

The flag is useful because the two kinds of write mean different things to a screen. A value derived from an SDK info object describes what the camera or hub reported, while a plain merge may only carry a value taken from a server reply. Today both go through mergeSettings and look identical. I therefore move the body into a private applySettings that takes the flag, keep mergeSettings as a public function that passes false, and let the five build functions pass true.

The flag has a limit that the interface comment has to state. It says that a build function derived the values, not that the values certainly never came from a device in any other case. A caller that reads attributes from a camera and hands them over as an ordinary map still produces false. Making mergeSettings accept the flag publicly would let such callers be more precise, but that widens the public surface before anyone needs it.

Take a device whose stored map is {a:1, b:2} and a merge with {a:1, b:3}. Under the present lines the stored map becomes {a:1, b:3} and nothing else happens. Under the new lines the stored map ends up the same, and each listener receives {b:3} as the changed entries, because a already holds 1. If the same merge runs a second time, the set of changed entries is empty and notifyChanged returns without calling anyone.

Null values need care, since the maps are typed with Any? values. Suppose the stored map is {a:1} and the merge brings {c:null}. Looking up c gives null, so a plain inequality test would call it unchanged although the stored map gains a key. That is why the filter first asks whether the key is absent and compares the values only after that. With this order, c is reported as new the first time and stays quiet on a repeat.

The first save follows a separate branch in saveSettings, and I leave that branch in place. It stores the copy even when the given map is empty, whereas applySettings returns early on an empty map, so sending first saves through applySettings would stop an empty device from being registered. The branch reports every entry it was given, and an empty first save produces no call because there is no entry to report. I pass listeners a copy from toMap, so a later change to the caller's map does not alter what a listener has kept.

Order matters for anyone who reads the cache inside a callback. In every path the cache is updated first and the listeners are called afterwards, so a listener that reads the device's settings sees the values it was just told about. clearSettings needs one extra step: the ids have to be copied out before clear, since the key set is empty afterwards. If two devices are cached, both are gone before the first onSettingsRemoved call is made, and each id is then reported once.

Listeners run on whichever thread performs the write, and the interface comment says so. Posting to the main thread here would tie a plain cache to a Handler and delay the news for callers that do not touch views. For the build functions this also means that listeners run before the DeviceComplexSetting is returned. An exception thrown by a listener reaches the writer and skips the remaining listeners, although the cache is already up to date by then. I prefer that to swallowing the exception, because a broken listener should be noticed.

The listener list is a CopyOnWriteArrayList, which needs one import. A screen will often unregister itself from inside a callback, and iterating over an ordinary list while it shrinks would throw. addIfAbsent also means that registering the same listener twice still gives one call per change. I walk the list with a for loop instead of forEach, because on this class forEach can resolve to the Java 8 member, which older Android versions lack. None of this makes deviceSettings itself safe for concurrent writers; that is a separate question, and I leave it alone.

One gap remains by design. A caller that edits the map it got from getSettings changes the cache without passing through any of these functions, so nothing is reported. If such a caller then merges the same values, the comparison finds them already present and stays quiet. Returning a copy would close the gap, but code that probably relies on editing the live map would break, so I document the limit on the interface. Whether any caller really writes that way still has to be checked.

Tests should pin down the contents of the reports more than the fact of a call. They should cover a merge that changes one key out of two, a repeated merge that reports nothing, a new key whose value is null, and an empty first save that registers the device without a report. Another case should clear two devices and check that both are already absent when the first removal arrives. For the flag, one merge through mergeSettings should give false and one build function whose attributes are not empty should give true. A listener that removes itself during a callback completes the set.

@@ -15,6 +15,7 @@
 import com.dorbevo.sdk.device.bean.hub.HubInfo
 import com.braderix.yripc.greendao.processor.DeviceComplexSetting
 import com.braderix.yripc.middleservice.helper.YRP2PHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object YRSettingInfoManager {
 
@@ -23,6 +24,51 @@
      * map reads as null.
      */
     private var deviceSettings = mutableMapOf<String, Any?>()
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /**
+     * Told about changes made through the functions of this object, after the cache is updated and
+     * on the thread that made the change. Edits made directly to the map from getSettings are not
+     * reported.
+     */
+    interface SettingsListener {
+
+        /**
+         * changed holds only the entries whose key is new or whose value differs from the stored
+         * one. fromDevice is true when a build method derived the values from an SDK info object,
+         * and false for every other save or merge.
+         */
+        fun onSettingsChanged(deviceId: String, changed: Map<String, Any?>, fromDevice: Boolean)
+
+        /** The device's settings were removed, alone or because the whole cache was cleared. */
+        fun onSettingsRemoved(deviceId: String)
+    }
+
+    /** Registering the same listener again has no effect. */
+    fun addSettingsListener(listener: SettingsListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(deviceId: String, changed: Map<String, Any?>, fromDevice: Boolean) {
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onSettingsChanged(deviceId, changed, fromDevice)
+        }
+    }
+
+    private fun notifyRemoved(deviceId: String) {
+        for (listener in listeners) {
+            listener.onSettingsRemoved(deviceId)
+        }
+    }
 
     fun saveSettings(deviceId: String, value: Map<String, Any?>) {
         if (deviceId.isEmpty()) {
@@ -31,6 +77,8 @@
         if (!containsDevice(deviceId)) {
             // toMutableMap makes a new map, so later merges do not change the caller's map.
             deviceSettings.put(deviceId, value.toMutableMap())
+            // On a first save every entry is new; listeners get their own copy as well.
+            notifyChanged(deviceId, value.toMap(), false)
         } else {
             // Merging keeps old keys; for example {a:1,b:2} merged with {b:3} becomes {a:1,b:3}.
             mergeSettings(deviceId, value)
@@ -66,10 +114,16 @@
     fun removeSettings(deviceId: String) {
         if (containsDevice(deviceId)) {
             deviceSettings.remove(deviceId)
+            notifyRemoved(deviceId)
         }
     }
 
     fun mergeSettings(deviceId: String, valueMap: Map<String, Any?>?) {
+        applySettings(deviceId, valueMap, false)
+    }
+
+    /** Does the merge for mergeSettings and the build methods, then reports what changed. */
+    private fun applySettings(deviceId: String, valueMap: Map<String, Any?>?, fromDevice: Boolean) {
         // A null or empty map does nothing, so merging cannot clear a device's settings.
         if (deviceId.isEmpty() || valueMap.isNullOrEmpty()) {
             return
@@ -78,16 +132,27 @@
         // it.
         val oldSettings = deviceSettings[deviceId] as? MutableMap<String, Any?>
         val finalMap : MutableMap<String, Any?> = oldSettings ?: mutableMapOf()
+        // Compared before putAll overwrites the old values. The containsKey check makes a new key
+        // with a null value count as a change.
+        val changed = valueMap.filter { (key, value) ->
+            !finalMap.containsKey(key) || finalMap[key] != value
+        }
         // When oldSettings exists, putAll changes the cached map in place; the put below then
         // stores that same map again.
         finalMap.putAll(valueMap)
         if (finalMap.isNotEmpty()) {
             deviceSettings.put(deviceId, finalMap)
+            notifyChanged(deviceId, changed, fromDevice)
         }
     }
 
     fun clearSettings() {
+        // The ids are copied first, because the key set is empty once the cache is cleared.
+        val removedIds = deviceSettings.keys.toList()
         deviceSettings.clear()
+        removedIds.forEach {
+            notifyRemoved(it)
+        }
     }
 
     fun containsDevice(deviceId: String) : Boolean{
@@ -103,9 +168,9 @@
     fun buildAlcSetting(deviceId: String, settings: DevAllSettingsV2): DeviceComplexSetting {
         val setting = DeviceComplexSetting()
         setting.devAllSettingsV2 = settings
-        // If getDeviceAttrs gives null or an empty map, mergeSettings leaves the cache unchanged,
-        // but the setting is still returned.
-        mergeSettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting))
+        // If getDeviceAttrs gives null or an empty map, applySettings leaves the cache unchanged
+        // and calls no listener, but the setting is still returned.
+        applySettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting), true)
         return setting
     }
 
@@ -116,7 +181,7 @@
     fun buildEccameraSetting(deviceId: String, info: CameraInfo): DeviceComplexSetting {
         val setting = DeviceComplexSetting()
         setting.cameraInfo = info
-        mergeSettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting))
+        applySettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting), true)
         return setting
     }
 
@@ -127,7 +192,7 @@
     fun buildEccameraSetting(deviceId: String, info: DoorbellInfo): DeviceComplexSetting {
         val setting = DeviceComplexSetting()
         setting.doorbellInfo = info
-        mergeSettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting))
+        applySettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting), true)
         return setting
     }
 
@@ -137,14 +202,14 @@
     fun buildAlcHubSetting(deviceId: String, info: HubInfo): DeviceComplexSetting {
         val setting = DeviceComplexSetting()
         setting.hubInfo = info
-        mergeSettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting))
+        applySettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting), true)
         return setting
     }
 
     fun buildAlcHubSetting(deviceId: String, info: DoorbellHubInfo): DeviceComplexSetting {
         val setting = DeviceComplexSetting()
         setting.doorbellHubInfo = info
-        mergeSettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting))
+        applySettings(deviceId, YRP2PHelper.getDeviceAttrs(deviceId, setting), true)
         return setting
     }
 }
